The number constructor of EquationRow hides a simple setup behind clumsy code: a throwaway list creation, a loop that zeroes an array that is already zero, and an index loop that spells out a fixed five-slot row cell by cell. The setup should read as plainly as it behaves.

The constructor that lays out a number has leftover idioms that make its setup look busier than it is. Right after `float bankX = 0.0F;` it evaluates a bare `new ArrayList<>();` whose result goes nowhere. It then walks `digitResults` and writes 0 into each slot. `digitResults` is an instance field initialised to `new int[9]` and nothing touches it before this point, so the loop only restates Java's default. A reader has to check both of these before seeing that they do nothing.

Further down, the `!active` branch rewrites shape 1 with a loop over `this.shapeTable[1].length` that sets index 2 to 1 and every other index to 0. Row 1 has five entries, so the outcome is always the row {0, 0, 1, 0, 0}. The loop hides that fixed row behind an index test. Assigning the literal row states the intent directly and lines up with how `shapeTable` itself is written as nested array literals. I prefer a fresh array here to `Arrays.fill` plus a single store, because that would need a new import and still hides the result. Replacing the row object instead of mutating it in place is safe. `shapeTable` is built anew in every constructor call, so no other row or instance holds a reference to `shapeTable[1]`. The comment above the branch, about rewriting shape 1 to a lone slot-2 marker for this row only, stays accurate.

Nothing observable changes. For an inactive row, shape 1 is {0, 0, 1, 0, 0} under both versions, so `shapeIndex` 1 still selects only the slot-2 marker in `grid`. `highlightDigit(1, ...)` with a `selectedDigit` other than 4 or 9 still lights only the fourth marker, cell 3. For an active row, shape 1 stays {1, 0, 0, 0, 0} as before. `digitResults` remains all zeros either way. A test should build an inactive row with `shapeIndex` 1 and check that `grid[2][0]` is 1 while the other single slots are 0. A second check should confirm that an active row with `shapeIndex` 1 sets `grid[0][0]`.

I am leaving the `operatorSlot` switch, the symbol constructor and the marker loop untouched to keep this focused on the redundant setup.

@@ -167,11 +167,6 @@
         MarkerActor markerActor = null;
         int slotRow = 0;
         float bankX = 0.0F;
-        new ArrayList<>();
-
-        for (int i = 0; i < this.digitResults.length; ++i) {
-            this.digitResults[i] = 0;
-        }
 
         // Slot 1 selects layout row 14, with the pair {8, 9}; any other value keeps row 0, with
         // the pair {4, 5}.
@@ -189,13 +184,7 @@
         // shapeTable is rebuilt per instance, so rewriting shape 1 to a lone slot-2 marker affects
         // only this row, and only for shapeIndex 1 and highlightDigit(1, ...).
         if (!active) {
-            for (int i = 0; i < this.shapeTable[1].length; ++i) {
-                if (i == 2) {
-                    this.shapeTable[1][i] = 1;
-                } else {
-                    this.shapeTable[1][i] = 0;
-                }
-            }
+            this.shapeTable[1] = new int[]{0, 0, 1, 0, 0};
         }
 
         int targetRow = 0;
